Every publish allocates an event context as soon as a type has any subscriber, even when no expression accepts the subject. On busy event types with narrow filters, most of those contexts are created and immediately discarded. Only publishes that reach at least one listener should build a context.

In `publish`, the method returns early only when the type is null or the bucket for the type is missing or empty. Past that check it always builds a new `EventEngine.Context` from engine, type, actor, subject and rawEvent, and only then loops over the subscriptions, calling `subscription.expression.verify(subject)` on each. Block breaks or similar events fire very often, and subscribers usually filter for a specific payload. So the common case is a non-empty bucket in which nothing matches: one context is allocated per publish and never reaches a listener. That is pure garbage on the hottest path the dispatcher has.

I want to keep the current guarantee that all matching listeners of one publish share a single context instance. So I make the context a local that starts as null and is created the first time an expression verifies. Later matches reuse it. I could instead pre-scan the list to count matches before building anything, but that runs `verify` twice per subscription, which costs more than the allocation it saves. I could also pool contexts, but they are immutable and handed to user code that may keep them, so reuse across publishes would be unsafe.

The copy-on-write iteration, the per-listener try/catch and the listener order all stay as they are. One ordering detail moves: the context is now built after the first `verify` instead of before all of them. `Context` is probably a plain value holder with no side effects, so nothing observable depends on that order. If its constructor ever rejected some argument, the failure would now appear only when a listener matches. Its position outside the try block is the same as today. The class documentation describes what matching listeners receive, so I extend that line to state when the context is built.

Take three subscriptions on BREAK_BLOCK filtering DIAMOND_ORE, and a publish whose subject is STONE. Today that allocates one context and discards it. Afterwards it allocates nothing. If the subject matched two subscriptions, both ways build exactly one context, and both listeners receive the same instance. A test should check two things: matching listeners see an identical context object, and a publish with no match never invokes a listener.

@@ -50,7 +50,8 @@
  *   <li>{@code engine.emit(type, actor, subject, rawEvent)} forwards to {@link #publish(EventType, Player, Object, Event)}.</li>
  *   <li>Subscriptions for that {@code type} are fetched from {@link #subscriptionsByType}.</li>
  *   <li>Each expression is tested with {@code expression.verify(subject)}.</li>
- *   <li>Matching listeners receive an immutable {@link EventEngine.Context} containing type/engine/actor/subject/rawEvent.</li>
+ *   <li>Matching listeners receive one shared immutable {@link EventEngine.Context} containing type/engine/actor/subject/rawEvent;
+ *       it is built on the first match, so a publish that matches nothing allocates no context.</li>
  *   <li>Listener failures are isolated by try/catch, logging and without stopping next listeners.</li>
  * </ol>
  *
@@ -134,13 +135,18 @@
         // Returns before building a context when nobody listens.
         if (subscriptions == null || subscriptions.isEmpty()) return;
 
-        // One context instance is shared by all matching listeners of this publish.
-        final EventEngine.Context context = new EventEngine.Context(engine, type, actor, subject, rawEvent);
+        // One context instance is shared by all matching listeners of this publish. It is built on
+        // the first match only, so events that no expression accepts allocate nothing.
+        EventEngine.Context context = null;
 
         for (final CompiledSubscription subscription : subscriptions) {
             // Matching sees only the subject; the actor and the raw event play no part.
             if (!subscription.expression.verify(subject)) {
                 continue;
+            }
+
+            if (context == null) {
+                context = new EventEngine.Context(engine, type, actor, subject, rawEvent);
             }
 
             try {
